When several preview URL lookups overlap on the same GetPreviewUrl instance, an answer can reach the wrong listener. The listener is looked up only when the repository answers, so a slow answer goes to whoever is registered by then. The response also gives no hint which request it belongs to, so the mix-up goes unnoticed and one file's preview can be shown for another.

Each answer, success or error, should go to the listener that was registered when its own lookup started, and should let that listener find out which request it answers. Existing callers must keep compiling.

The present executeUseCase hands requestValues.getRequest() to the repository along with an anonymous GetPreviewUrlCallback. Nothing is reported until the repository invokes that callback. Inside it, both onLoaded and onDataNotAvailable build a ResponseValue from the answer and then call getUseCaseCallback() to find someone to tell. So the request is read at the start of the run, but the listener is read at the end of it. Those two moments can be far apart, since a preview URL probably comes over the network.

That gap is the cause of the problem. The use case object holds one current listener, and the run does not remember which one it began with. If a second lookup is started on the same instance before the first answers, the first answer is delivered to the second listener. The detail presenter builds a new UseCaseCallback and a new RequestValues around its request, and it receives its GetPreviewUrl from outside, so one instance serving several lookups is a realistic pattern. The listener is probably stored by the base class through a setter just before the run; that still has to be checked there.

Take an example. Request A starts with listener L1, then request B starts with listener L2, and only then do the answers arrive, A first. Under the present lines L2 gets onSuccess with A's response and afterwards onSuccess with B's, while L1 hears nothing at all. Under the new lines L1 gets A's response and L2 gets B's, whatever order the answers come in, because each anonymous callback holds the listener that was current when its own run began.

Fixing the listener alone is not quite enough. A screen may well register the same listener for consecutive lookups, and then L1 receives two responses in an order it cannot predict. ResponseValue today carries only the ResponseGetPreviewUrl, and I do not want to rely on that object echoing anything about the request. So I let ResponseValue carry the RequestGetPreviewUrl as well. With A and B both started under L1 and B answered first, the present code yields two responses that the wrapper does nothing to tell apart; the new code yields one whose getRequest() is B and then one whose getRequest() is A.

I considered dropping answers from superseded lookups instead. That would silently take away results that a caller may still want, for example when two thumbnails are both on screen, and it would leave a listener waiting for an outcome that never comes. Deciding whether an answer is stale is the listener's business; the use case only has to give it the means. I also considered asking callers to use one instance per lookup, but nothing in this class says so or enforces it, and the weakness would remain for the next caller.

The request has to be taken into a local as well, not read again from requestValues when the answer comes. RequestValues has a setRequest, so the holder may point to B by the time A is answered. Reading it once gives the same object to the repository and to the response. I keep the reference and make no copy, so a caller can compare by identity with what it passed in; the price is that fields changed on that object afterwards show up in the response too. The comment on the field in RequestValues already promises that a later replacement affects only future runs, and I extend it to cover what the response reports.

Compatibility is simple to preserve. The one-argument ResponseValue constructor is public, so it stays and delegates to the new two-argument one with a null request; the accessor's comment states that null case. The null check on the response and its message text move along unchanged, so a null answer from the repository fails the same way on both paths. The presenter's handlers take a GetPreviewUrl.ResponseValue and can go on using getResponse() without any change. The one difference in behaviour is the intended one: swapping the listener during a run no longer redirects that run's answer.

One limit remains. The listener and request are fixed when executeUseCase begins, not when someone schedules it. If a handler sets the listener and queues the run on another thread, a second registration could still slip in before the first run starts. Closing that window would have to happen where runs are scheduled, so I leave it out of this class. A missing listener still causes a failure only when an answer arrives, as it does now, because taking the reference early does not dereference it.

A test should use a repository double that stores the callbacks it is given and answers on demand. It should start A with L1 and B with L2, answer in both orders, and check that each listener gets exactly its own response and request. The same should hold for onDataNotAvailable. Further cases should call setRequest between start and answer and still expect the first request in the response, and build a ResponseValue with the old constructor and expect a null request.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository for a file's preview URL and maps its answer onto the use case callback. A
  * loaded URL is reported as success, and unavailable data as error. In either case the
- * repository's ResponseGetPreviewUrl is wrapped as it is, so the listener gets a response object
- * on both paths.
+ * repository's ResponseGetPreviewUrl is wrapped as it is, together with the request it answers, so
+ * the listener gets a response object on both paths and can tell which lookup it belongs to. Each
+ * answer goes to the listener that was registered when its own lookup started.
  */
 package com.taobao.message.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -26,20 +27,25 @@
 
     @Override
     public void executeUseCase(final GetPreviewUrl.RequestValues requestValues) {
+        // Both are fixed for this run, because another lookup may register its own listener, or
+        // requestValues may be given another request, before the repository answers.
+        final RequestGetPreviewUrl request = requestValues.getRequest();
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
+
         // The result is delivered only from inside this callback, whenever the repository invokes
         // it; executeUseCase returns without reporting anything.
-        mFileTransfersRepository.getPreviewUrl(requestValues.getRequest(), new IFileTransferDataSource.GetPreviewUrlCallback() {
+        mFileTransfersRepository.getPreviewUrl(request, new IFileTransferDataSource.GetPreviewUrlCallback() {
 
             @Override
             public void onLoaded(ResponseGetPreviewUrl responseGetUrl) {
-                ResponseValue response = new ResponseValue(responseGetUrl);
-                getUseCaseCallback().onSuccess(response);
+                ResponseValue response = new ResponseValue(responseGetUrl, request);
+                callback.onSuccess(response);
             }
 
             @Override
             public void onDataNotAvailable(ResponseGetPreviewUrl responseGetUrl) {
-                ResponseValue response = new ResponseValue(responseGetUrl);
-                getUseCaseCallback().onError(response);
+                ResponseValue response = new ResponseValue(responseGetUrl, request);
+                callback.onError(response);
             }
         });
     }
@@ -51,7 +57,8 @@
 
         /**
          * Read once, when executeUseCase hands it to the repository; replacing it later affects
-         * only future runs.
+         * only future runs. The response of a run reports the request that run started with, not
+         * the replacement.
          */
         private RequestGetPreviewUrl requestGetUrl;
 
@@ -70,19 +77,42 @@
 
 
     /**
-     * Shared wrapper for the success and error outcomes of a preview URL lookup.
+     * Shared wrapper for the success and error outcomes of a preview URL lookup, paired with the
+     * request that the lookup was started with.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final ResponseGetPreviewUrl rsp;
 
-        public ResponseValue(ResponseGetPreviewUrl request) {
-            rsp = ActivityUtils.checkNotNull(request, "FileTransfers cannot be null!");
+        private final RequestGetPreviewUrl answeredRequest;
+
+        /**
+         * Wraps an answer whose request is not known.
+         */
+        public ResponseValue(ResponseGetPreviewUrl response) {
+            this(response, null);
+        }
+
+        /**
+         * Wraps an answer together with the request that led to it.
+         */
+        public ResponseValue(ResponseGetPreviewUrl response, RequestGetPreviewUrl request) {
+            rsp = ActivityUtils.checkNotNull(response, "FileTransfers cannot be null!");
+            answeredRequest = request;
         }
 
         public ResponseGetPreviewUrl getResponse() {
             return rsp;
         }
 
+        /**
+         * The same object that was passed to the repository, so a listener serving several lookups
+         * can compare it with the one it is waiting for. Null if the response was built without a
+         * request.
+         */
+        public RequestGetPreviewUrl getRequest() {
+            return answeredRequest;
+        }
+
     }
 }
